Publishing gives up on a draft the moment the final save to the server cannot connect. A brief loss of network, or a host name that does not resolve, marks the draft as failed for good. By then the cover is already uploaded, and the user gets no readable tip.

When the server could not be reached at all, the save should be attempted again later, a limited number of times, and the draft should not look failed in the meantime. If the server stays unreachable, the draft should fail as today, but with the default user-facing tip. Errors that may have occurred after the server received the request must not trigger a second save.

The worker calls PublishRepository.saveVideo inside a try block, and a single catch for Exception handles everything that goes wrong. That catch sets draft.status to 3 and stores the message in draft.error. The worker then writes the draft with insertDraft and returns Result.success with an empty music_code. A rejection by the server and a phone that was offline for a moment therefore end the same way.

The failure is also permanent. The worker skips any draft whose status is already 3, so once that value is stored, running the same work again sends nothing. A retry is only useful if the draft has not been marked yet, which means the decision has to be made at the top of the catch block, before draft.status is touched and before insertDraft is reached.

I return Result.retry() instead of looping over saveVideo with a delay inside doWork. WorkManager persists the request and applies its backoff between runs, so waiting does not keep this worker running, and a retry survives the death of the process. The input data stays the same, so the next run gets the same draftId and server_cover_url. VideoPostWorkLambda creates this worker with OneTimeWorkRequestBuilder, and one-time work supports retry, so nothing has to change there.

The delicate question is which exceptions qualify. saveVideo creates something on the server, so repeating a request that the server already handled could publish the same music twice. I accept only UnknownHostException, ConnectException and NoRouteToHostException, because each of them means that no connection was established. SocketTimeoutException stays out, although some timeouts happen while connecting: the same type also covers a timeout while waiting for the response, when the server may already have saved the music. Retrying on every IOException would be simpler, but it would bring exactly that risk.

The check follows the cause chain instead of looking only at the outer exception, because an HTTP layer may wrap the network error. If a BusinessException carries an UnknownHostException as its cause, it is retried too, which is right because the server never answered. Whether the HTTP layer keeps the cause when it wraps an error still has to be checked. If it drops the cause, such an error simply fails at once, as it does now.

The limit is three retries, compared with runAttemptCount, which is 0 on the first run. Without a limit, a draft on a permanently broken connection would never reach a final state. WorkManager also increases this count when it reruns work that it had stopped, so a draft may get fewer than three connection retries, but never more. Once the limit is reached, the code continues into the existing failure handling. There I also set showError to the default tip for an unreachable server, which today only a BusinessException gets. The raw message still goes into draft.error.

Take an UnknownHostException with the message "Unable to resolve host" on the first run. Today the draft gets status 3 and that text as its error, showError keeps its old value, and the worker succeeds with music_code "". With the new check, runAttemptCount is 0, so the worker returns Result.retry() and writes nothing to the draft. If the same exception comes when runAttemptCount is 3, the draft gets status 3 and the same error text, plus the tip in showError, and music_code is "" again. A SocketTimeoutException with the message "timeout" gives status 3 and the error "timeout" on the first run, both today and afterwards.

While a retry is pending, the draft keeps the status it had before the save, so a publish screen probably goes on showing it as in progress. Work chained after this worker also waits longer, because it starts only once this worker succeeds. Both follow from what is wanted here, and the retry limit keeps the number of backoff waits bounded. The header comment and the comment on videoSaveResult both describe the outcome of a thrown exception, so they have to mention the retry as well.

A test should run the worker with a saveVideo that throws and with a chosen runAttemptCount. It should pin down that a ConnectException at counts 0 and 2 returns retry and leaves the stored draft untouched, while at count 3 it stores status 3 and the tip. It should also cover a wrapped UnknownHostException, which is retried, and a SocketTimeoutException, which fails at count 0 without changing showError. Finally, a BusinessException without a network cause must still fail immediately with its errorMessage and the tip.

@@ -1,9 +1,11 @@
 /*
  * Sends the draft's metadata and uploaded cover path to the server through
  * PublishRepository.saveVideo, and returns the server's code as music_code. The draft is loaded by
- * the draftId input and skipped if its status is already 3. After the call it is written back to
- * the database whether the call succeeded or not. A thrown exception marks it as status 3 and
- * stores the error text.
+ * the draftId input and skipped if its status is already 3. When the server cannot be reached, the
+ * worker asks WorkManager to run it again, up to MAX_CONNECT_RETRIES times, and leaves the draft
+ * as it is. Otherwise the draft is written back to the database after the call, whether the call
+ * succeeded or not. Any other exception, or a connection failure once the retries are used up,
+ * marks it as status 3 and stores the error text.
  */
 package com.albevo.music.modules.publish.worker
 
@@ -19,6 +21,9 @@
 import com.albevo.music.foundation.http.BusinessException
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PublishSaveMusicWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     // 提交服务器保存
@@ -32,7 +37,8 @@
         if (draft.status == 3) {
             return Result.success(inputData)
         }
-        // Stays null when saveVideo throws, so music_code is then sent as an empty string.
+        // Stays null when saveVideo throws. If the draft is then marked as failed, music_code is
+        // sent as an empty string. A run that will be retried sends no output.
         var videoSaveResult: VideoItemData? = null
         try {
             val tagJsonArray = JSONArray()
@@ -57,12 +63,20 @@
                 topics
             )
         } catch (e: Exception) {
+            val unreachable = isServerUnreachable(e)
+            // Return before the draft is touched: a stored status of 3 would make the next run
+            // skip it, and it must not look failed while a retry is pending.
+            if (unreachable && runAttemptCount < MAX_CONNECT_RETRIES) {
+                return Result.retry()
+            }
             draft.status = 3
             draft.error = e.message.toString()
-            // Only business errors get the user-facing default tip. Other exceptions record their
-            // message but leave showError as it was.
             if (e is BusinessException) {
                 draft.error = e.errorMessage
+            }
+            // Business errors and an unreachable server get the user-facing default tip. Other
+            // exceptions record their message but leave showError as it was.
+            if (e is BusinessException || unreachable) {
                 draft.showError = Apps.appContext.getString(`R$string`.music_publish_upload_error_default_tip)
             }
         }
@@ -74,4 +88,17 @@
         PublishDatabase.getInstance().publishDao().insertDraft(draft)
         return Result.success(outputData)
     }
+
+    // True only when no connection was made, so the server cannot have saved the music and sending
+    // it again cannot create it twice. Timeouts are left out on purpose: they can also happen after
+    // the server has received the request.
+    private fun isServerUnreachable(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    private companion object {
+        // Compared with runAttemptCount, which is 0 on the first run.
+        const val MAX_CONNECT_RETRIES = 3
+    }
 }
